A product-schedule message carries a sequence of entities, but this map only ever uses one of them. Writing always produces a sequence of exactly one schedule, and reading ignores everything after the first, so a sender with many schedules needs one message each and extra schedules in a received message vanish silently.

We want to write a whole list of schedules into one message and read all of them back in order, skipping null entries. If one has an incompatible version, nothing is returned and the error says which one it is. Single-schedule reading and writing must behave as today.

The message format already has room for what is being asked. GFICORBAEntitySeqHolder holds an array of GFICORBAEntity, and each element can carry a product schedule struct. The limit is in this map: getMessage allocates an array of length one and fills index 0, and getEntity takes the first element, with a comment stating that further ones are not considered. The need is therefore for a pair of operations that treat the sequence as a sequence, not for a new format.

The silent loss on the reading side is the worse half. If a message arrives with schedules A, B and C, getEntity returns the entity for A and gives no sign that B and C exist. On the writing side nothing is lost, but three schedules mean three separate messages, each wrapping a single struct.

The array conversions I need exist already. getEntityList turns an array of structs into a GFIEntityList, skipping nulls, and getMessageArray turns a GFIEntityList into an array of structs in iterator order. What is missing is the thin layer between an array of structs and the CORBA entity sequence, so I build only that layer and let those two methods do the conversion.

I considered changing getEntity so that it somehow returns everything, but its return type is a single GFIBaseEntity and it is there to fit the message interface of the base class. Callers probably reach it through that type, so its contract has to stay. I also considered making it throw when there is more than one element. That would end the silent loss, but it would break a receiver that today gets the first schedule and is content with it. Separate list operations beside the single ones are the compatible route.

For names I choose getEntityListFromMessage and getMessageFromEntityList. Overloading getMessage with a GFIEntityList parameter is tempting, but an overload next to an inherited method is easy to pick by accident, and a distinct name makes it plain at the call site that the whole sequence is involved.

On the writing side, one private helper, getMessageFromStructs, wraps an array of structs of any length. getMessage then becomes the one-struct case of it: it converts the entity, puts the struct in a one-element array and hands it over. The result is what it builds today, a sequence of length one with the struct at index 0. The list form passes the output of getMessageArray to the same helper, so the two cannot drift apart in how they fill a GFICORBAEntity.

On the reading side, versions deserve some thought. The present exception text gives the two pairs of version numbers and nothing else. That is adequate when there is one schedule, but in a list of fifty it leaves the reader guessing which one is at fault. So the list path puts the index in the sequence and the EntityID in front of the same text. I move the check into checkVersion with a prefix argument, and populateEntityHeaderFromMsg passes an empty prefix, which keeps its text exactly as it is, including the odd spelling of "Vesrsion" that somebody may be matching on.

I run that check over the entire sequence while collecting the structs, before any entity is built. The outcome for the caller is the same as with getEntityList, where the first incompatible element throws and no partial list comes back, but no conversion work is thrown away. The header check then runs again during conversion. That repeats a cheap comparison, and I prefer it to a second, unchecked way into the header code.

One limit remains. The nested arrays inside a schedule go through their own maps, and those probably perform version checks of their own. An exception raised there travels out of getEntityListFromMessage as it is, without the index. Adding the position would mean catching and rebuilding an exception whose accessors I would have to confirm first, so I leave it alone; such a failure still throws and still returns no list.

Take a message with three elements whose structs have the EntityIDs 11, 12 and 13, all at version 1.0/1.0. Under the present code getEntity gives the entity for 11 and the other two are dropped. getEntity still gives 11 afterwards, while getEntityListFromMessage gives a list with 11, 12 and 13 in that order. In the other direction, a list of those three entities becomes a single message with a sequence of length three, where today it takes three calls to getMessage.

Now let the third struct carry version 2.0/0.0, and assume the compatibility check rejects that against 1.0/1.0. Today the mismatch goes unnoticed, because the third element is never looked at. The list read throws a GFIMajMinVerException whose text starts with "CORBAEntity at index 2 with EntityID 13: " and continues with the familiar wording. The first two schedules are not returned, in keeping with the all-or-nothing rule that getEntityList documents.

Null entries follow the existing rule too: a null element, or an element whose struct is null, leaves a null in the intermediate array, and getEntityList passes over it. Because the intermediate array keeps the length of the sequence, the index in an error message counts those gaps and so matches the real position in the message. An element that carries some other kind of entity is not skipped. The struct accessor probably raises a CORBA error for it, and I let that through, since quietly dropping a foreign entity would bring back the very problem being solved.

An empty list is legal and yields a message with an empty sequence, which reads back as an empty list. The same message given to getEntity fails with the ArrayIndexOutOfBoundsException that its comment already describes, and I extend that comment to mention this source. A null list stays unsupported on the writing side, as getMessageArray already requires a real one. A sender also has to know that a receiver still calling getEntity sees only the first schedule of a longer message, so the documentation of the writing method says so.

A test should pin down the round trip of several schedules with their order, the empty list, and a sequence with a null in the middle. It should check that a mismatch at a later index names that index and EntityID and that the single-schedule text has no prefix. Finally, it should confirm that getMessage still yields exactly one element and that getEntity on a longer message still returns the first schedule.

@@ -4,7 +4,8 @@
  * scalar fields and converts three nested arrays through their own sub-entity maps. Writing runs
  * the same steps in reverse and turns null strings into empty ones. The instance methods getEntity
  * and getMessage wrap these static helpers to fit the GFIEntityMessageMap message interface, using
- * a one-element entity sequence.
+ * a one-element entity sequence. getEntityListFromMessage and getMessageFromEntityList do the same
+ * for a whole list of product schedules, with one sequence element per schedule.
  */
 package zallarex.entities;
 
@@ -30,14 +31,24 @@
         // An incompatible struct throws before any field is copied, so the entity is left
         // unchanged; the struct's version numbers are used only for this check and are not stored
         // on the entity.
-        if(!isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers))
-           throw new GFIMajMinVerException(3, "Entity with Major Version Number:"+1.0+ " and Minor Version Number:"+1.0+" is not compatible with Message having Major Version Number:"+ cS.majVers+ " and Minor Vesrsion Number:"+cS.minVers, 2, true);
+        checkVersion(cS, "");
 
         entity.setREC_STATUS(cS.REC_STATUS);
         entity.setMSG_TYPE(cS.MSG_TYPE);
         entity.setEntityID(cS.EntityID);
         entity.setEntityVersion(cS.EntityVersion);
         entity.setEntitySourceSystem(cS.EntitySourceSystem);
+    }
+
+    /**
+     * Throws if the struct's version numbers are not compatible with 1.0/1.0. The prefix is put in
+     * front of the exception text, so that a caller working through a sequence can say which
+     * element is meant; it is empty for a single struct.
+     */
+    private static void checkVersion(GFIRDSProductScheduleStruct cS, String prefix) throws GFIMajMinVerException
+    {
+        if(!isMajMinVerCompatible(1.0, 1.0, cS.majVers, cS.minVers))
+           throw new GFIMajMinVerException(3, prefix+"Entity with Major Version Number:"+1.0+ " and Minor Version Number:"+1.0+" is not compatible with Message having Major Version Number:"+ cS.majVers+ " and Minor Vesrsion Number:"+cS.minVers, 2, true);
     }
 
     public static void populateEntityBodyFromMsg(GFIRDSProductScheduleStruct cS, GFIBaseEntity eS) throws GFIMajMinVerException
@@ -102,6 +113,21 @@
     }
 
     /**
+     * Wraps each struct in a CORBAEntity of its own and puts them, in array order, into the
+     * sequence of one message. An empty array gives a message with an empty sequence.
+     */
+    private static GFIBaseMessage getMessageFromStructs(GFIRDSProductScheduleStruct[] structs)
+    {
+        GFICORBAEntity[] array = new GFICORBAEntity[structs.length];
+        for(int i=0; i<structs.length; i++)
+        {
+            array[i] = new GFICORBAEntity();
+            array[i].gfiRDSProductSchedule(structs[i]);
+        }
+        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+    }
+
+    /**
      * Null elements are skipped, so [a, null, b] yields two entities, and a null array gives an
      * empty list. The first incompatible element throws out of the loop, and no partial list is
      * returned.
@@ -126,6 +152,26 @@
         return newList;
     }
 
+    /**
+     * Takes the product schedule struct out of every element of the sequence and checks its
+     * version. The result is as long as the sequence, and a null element stays null in it, so the
+     * index in the exception text is the element's real position in the message.
+     */
+    private static GFIRDSProductScheduleStruct[] getStructsFromSequence(GFICORBAEntity[] sequence) throws GFIMajMinVerException
+    {
+        GFIRDSProductScheduleStruct[] structs = new GFIRDSProductScheduleStruct[sequence.length];
+        for(int i=0; i<sequence.length; i++)
+        {
+            if(sequence[i]==null) continue;
+
+            GFIRDSProductScheduleStruct cS = sequence[i].gfiRDSProductSchedule();
+            if(cS!=null)
+                checkVersion(cS, "CORBAEntity at index "+i+" with EntityID "+cS.EntityID+": ");
+            structs[i] = cS;
+        }
+        return structs;
+    }
+
     public static GFIRDSProductScheduleStruct[] getMessageArray(GFIEntityList list)
     {
         // The array is sized from list.length() and filled in iterator order, so the list has to
@@ -145,7 +191,8 @@
     public GFIBaseEntity getEntity(GFIBaseMessage message) throws GFIMajMinVerException
     {
          GFIRDSProductScheduleStruct cS;
-         // The cast requires a GFICORBAMessage, and an empty sequence makes the index-0 read below
+         // The cast requires a GFICORBAMessage, and an empty sequence, which is also what
+         // getMessageFromEntityList writes for an empty list, makes the index-0 read below
          // throw ArrayIndexOutOfBoundsException.
          GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
 
@@ -160,20 +207,41 @@
              throw ex;
          }
 
-         // Further CORBAEntitys are not considered.
+         // Further CORBAEntitys are not considered here; getEntityListFromMessage reads them all.
 
          return retEntity;
    }
 
     public GFIBaseMessage getMessage(GFIBaseEntity entity)
     {
-        GFIRDSProductScheduleStruct cS = getCorbaMsgFromEntity(entity);
-        GFICORBAEntity[] array = new GFICORBAEntity[1];
-        array[0] = new GFICORBAEntity();
-        array[0].gfiRDSProductSchedule(cS);
-        // Wraps the single converted struct as the only element of the sequence, which getEntity
+        // The single converted struct becomes the only element of the sequence, which getEntity
         // reads back from index 0.
-        return new GFICORBAMessage(new GFICORBAEntitySeqHolder(array));
+        GFIRDSProductScheduleStruct[] structs = new GFIRDSProductScheduleStruct[1];
+        structs[0] = getCorbaMsgFromEntity(entity);
+        return getMessageFromStructs(structs);
+    }
+
+    /**
+     * Reads all product schedules of the message in sequence order, where getEntity reads only the
+     * first. Null elements are skipped, and an empty sequence gives an empty list. The versions of
+     * all schedules are checked before any is converted; an incompatible one throws with its index
+     * and EntityID in the text, and no partial list is returned.
+     */
+    public GFIEntityList getEntityListFromMessage(GFIBaseMessage message) throws GFIMajMinVerException
+    {
+        // As in getEntity, the cast requires a GFICORBAMessage.
+        GFICORBAEntitySeqHolder msg = ((GFICORBAMessage) message).getMsg();
+        return getEntityList(getStructsFromSequence(msg.value));
+    }
+
+    /**
+     * Writes all product schedules of the list into one message, in list order. The list has to be
+     * non-null, and an empty list gives an empty sequence. A receiver has to use
+     * getEntityListFromMessage to get them all, since getEntity returns only the first.
+     */
+    public GFIBaseMessage getMessageFromEntityList(GFIEntityList list)
+    {
+        return getMessageFromStructs(getMessageArray(list));
     }
 
     public double getMajVers()
